A ParameterDto describes a parameter: whether it is required, what its default is, and under which key callers supply it. Nothing in the class applies that description. Every place that turns user arguments into actual parameter values has to repeat the same rules by hand: use the supplied value, fall back to the default, and fail when a required value is missing. It also has to decide on its own whether a null `required` flag means optional. The class should offer this resolution itself, for a single parameter and for a whole parameter list. A list should report all missing required keys at once, so callers stop drifting apart.

The class today is a pure carrier. It has seven public final fields, the serializer that moves them in and out of a format, and equals, hashCode and toString. The field comments say what the attributes mean. `required` is a boxed Boolean, so an absent value stays distinct from false. `defaultValue` travels under the serial name "default". Nothing in the class acts on these meanings, though. If some code holds a list of parameters and a map of user arguments and wants to know what value each parameter takes, it has to put the rules together itself.

Parameter lists of this type sit in several response types: an operation response, a parameters response, and a service offer. Probably more than one place in the program needs the same answer. Each of those places would decide separately whether `required == null` counts as optional, whether a default satisfies a required parameter, and what happens when a required value is absent. Those are exactly the decisions that should not differ between call sites. They belong next to the fields they interpret.

I want three things on the class. The first is a plain boolean view of the required flag. The second is resolution of one parameter against an argument map. The third is a static resolution of a whole list that collects every missing required key before failing.

For the flag, `isRequired()` returns true only when `required` is Boolean.TRUE. An absent flag and an explicit null both read as optional, the same as false. I compare with `Intrinsics.areEqual(this.required, Boolean.TRUE)` because the file already uses that null-safe comparison in serialize and equals. The field comment on `required` keeps its point that null stays distinct from false on the wire. I extend it to say how `isRequired` collapses the two, so a reader does not think the distinction reaches the new behaviour.

Resolving one parameter follows a simple order. The argument stored under `key` wins if the map holds a non-null value there. Otherwise `defaultValue` is used. Otherwise the result is null, unless the parameter is required, in which case an IllegalArgumentException names the key. I put the "supplied or default" step into a private helper so the single and list forms cannot drift apart. A parameter with a null `key` never matches an argument. I check the key before calling `arguments.get` rather than relying on the map's own handling of null keys, because some Map implementations throw on a null lookup. For such a parameter only the default can apply.

I considered adding a public all-arguments constructor so callers could build parameters without the bit mask. That answers a different question, and it would not remove the duplicated resolution logic. I also considered putting the list resolution on the Companion, since that is where this class exposes its static entry point. But the Companion's only job here is handing out the serializer, and a plain static method on ParameterDto reads naturally as `ParameterDto.resolveAll(...)` from Java. Nothing about serialization changes: the descriptor, the element indices, `childSerializers`, and both encoding and decoding stay exactly as they are.

The list form has choices that need pinning down. Null entries in the list and parameters without a key are skipped, because there is no key to put in the result map. Optional parameters that resolve to null are left out of the result rather than mapped to null. The result is a LinkedHashMap, so its order follows the parameter list, which is what a caller building a request or a form would expect. Required parameters that stay unresolved are collected into a list and reported together in one exception, joined with ", ". A user who forgot three values then learns about all three at once rather than one per attempt.

Duplicate keys are the awkward edge. Two entries with the same key read the same argument, so only their defaults and flags can differ. I let the first resolved value win with `putIfAbsent`. A key counts as missing only if no entry with that key resolved. After the loop I drop every resolved key from the missing list, so a duplicate with a default covers a required duplicate without one. The missing list also avoids adding the same key twice. Its order is the order of first appearance, which keeps the message deterministic.

Here is one parameter worked through. Take key "date", required true, no default. With an empty argument map, `resolve` today has nothing to call, and every caller decides alone. Under the new lines it throws IllegalArgumentException with "Missing required parameter: date". If the same parameter has default "today", the result is "today". If the map holds "date" to "2024-05-01", the result is "2024-05-01" whatever the default.

Here is a list worked through. Take [date required without default, note optional without default]. With {"note": "x"}, `resolveAll` throws "Missing required parameters: date". With {"date": "2024-05-01"}, it returns {date=2024-05-01}, and note is absent from the map because it resolved to null and is optional. With `required` decoded as null, date would count as optional. The same call with an empty map would then return an empty map instead of throwing.

The new methods check their parameters with `Intrinsics.checkNotNullParameter`, as the serializer methods in this file do. A null list or map fails fast with the usual message instead of a bare NullPointerException deep inside the loop. The new imports are ArrayList, LinkedHashMap and Map beside the existing List import. Everything used comes from the standard library or the Intrinsics class the file already relies on.

Existing behaviour stays untouched. The mask constructor, equals, hashCode and toString are unchanged, and a decoded instance is the same object it was. The header comment currently describes only the serialization role. I add a sentence saying the class also resolves values. I also extend the `defaultValue` comment to say it is the fallback when no argument is supplied.

A test should cover several cases. For the single form: supplied value beats default, default fills a missing value, a required value with neither throws with the key in the message, and an optional value with neither returns null. `isRequired` should be false for null, false for FALSE, and true for TRUE. For the list form: insertion order follows the list, null entries and keyless parameters are skipped, and optional nulls are omitted. Several missing required keys should appear together in one message in first-appearance order. A duplicate key with a default should cover a required duplicate without one, and the first resolved value should win among duplicates.

@@ -6,12 +6,20 @@
  * locals, records which indices arrived in a bit mask, and hands both to the mask constructor.
  * Every element is optional, so any subset of keys, including none, decodes into an instance whose
  * absent fields are null.
+ *
+ * Beyond serialization the class applies its own description: isRequired reads the boxed flag,
+ * resolve picks the value one parameter takes from an argument map (supplied value, else default,
+ * else an error when required), and resolveAll does the same for a whole list and reports every
+ * missing required key at once.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -54,7 +62,8 @@
     public final String description;
     public final String type;
     /**
-     * Boxed, so an absent or explicit null value stays distinct from false.
+     * Boxed, so an absent or explicit null value stays distinct from false on the wire;
+     * isRequired() treats both as optional, the same as false.
      */
     public final Boolean required;
     /**
@@ -64,6 +73,7 @@
     public final List<EnumValueDto> enumValues;
     /**
      * Carried under the serial name "default", so input must use that key, not defaultValue.
+     * resolve and resolveAll fall back to it when no non-null argument is supplied for key.
      */
     public final String defaultValue;
 
@@ -330,6 +340,69 @@
     }
 
     /**
+     * True only when required is Boolean.TRUE; an absent flag and an explicit null both count as
+     * optional, the same as false.
+     */
+    public boolean isRequired() {
+        return Intrinsics.areEqual(this.required, Boolean.TRUE);
+    }
+
+    /**
+     * The argument stored under key when the map holds a non-null one, otherwise defaultValue;
+     * null when neither is there. A parameter without a key never matches an argument.
+     */
+    private String suppliedOrDefault(Map<String, String> arguments) {
+        String supplied = this.key != null ? arguments.get(this.key) : null;
+        return supplied != null ? supplied : this.defaultValue;
+    }
+
+    /**
+     * Picks the value this parameter takes for the given arguments: the supplied argument, else
+     * defaultValue. Returns null when neither exists and the parameter is optional, and throws
+     * IllegalArgumentException naming the key when it is required.
+     */
+    public String resolve(Map<String, String> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String value = suppliedOrDefault(arguments);
+        if (value == null && isRequired()) {
+            throw new IllegalArgumentException("Missing required parameter: " + this.key);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a parameter list against one argument map and returns key to value in list order.
+     * Null entries and parameters without a key are skipped, optional parameters that resolve to
+     * null are left out, and when a key occurs more than once the first resolved value wins. All
+     * required keys that stay unresolved are reported together in one IllegalArgumentException,
+     * listed in order of first appearance.
+     */
+    public static Map<String, String> resolveAll(List<ParameterDto> parameters, Map<String, String> arguments) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Map<String, String> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (ParameterDto parameter : parameters) {
+            if (parameter == null || parameter.key == null) {
+                continue;
+            }
+            String value = parameter.suppliedOrDefault(arguments);
+            if (value != null) {
+                resolved.putIfAbsent(parameter.key, value);
+            } else if (parameter.isRequired() && !missing.contains(parameter.key)) {
+                missing.add(parameter.key);
+            }
+        }
+        // A key counts as missing only if no entry with that key resolved, so a duplicate with a
+        // default covers a required duplicate without one.
+        missing.removeAll(resolved.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameters: " + String.join(", ", missing));
+        }
+        return resolved;
+    }
+
+    /**
      * Equal when all seven fields match under null-safe equals; a null field equals only null, and
      * enumValues is compared element by element in order.
      */
